SaveableStateProvider sets up each key's entry inline in the composable. That setup calls the untyped canBeSaved twice and casts its result to Boolean each time, so the composition code is cluttered and every use has to repeat the cast. Make the entry setup easier to read, with the saveability check treated as a real Boolean. Behaviour must stay the same, including the error for unsupported keys.

The remember block in SaveableStateProvider does three jobs at once. It validates the key with require, looks up the stored values in registry, and builds a RegistryEntry around a SaveableStateRegistry. None of that is composable work, yet it sits between ReusableContent and CompositionLocalProvider and pushes the composition structure apart. The second awkwardness is canBeSaved. Its result has to be cast before it can serve as a condition, so the block contains `canBeSaved(key) as Boolean` in the require and `canBeSaved(it) as Boolean` in the lambda passed to the registry.

The obvious alternative is to give canBeSaved a proper function type and drop the casts altogether. I don't want to do that here, because canBeSaved is a public property and other code may depend on its present type. Its behaviour also probably lives in the class it is built from, which I would have to check first. A small private function, isSaveable, that takes a value and returns Boolean gives the same readability without touching that property. The cast then stands in one place. With that available, the whole setup fits in a private createEntry(key), and the remember block becomes a single call.

The order of steps has to stay as it is. The key check comes first, so an unsupported key throws before registry is read or an entry is built. createEntry is still called inside remember, so it runs once for each remembered entry and not on every recomposition. The registry receives a reference to isSaveable bound to this holder. Each check therefore still goes through canBeSaved at the moment it is made, just as the lambda does now, and no answer is captured early.

Take the key "home", assuming canBeSaved accepts it, with registry holding {"a": [1]} under it. Today the require passes, registeredValues is {"a": [1]}, and the entry's registry is seeded with that map. With createEntry the same map reaches the same constructor, and later values are tested through isSaveable, which returns what canBeSaved returns. Now take a key that canBeSaved answers with false. Today require throws IllegalArgumentException with a message that starts "Type of the key" and includes the key. createEntry throws the same exception with the same text, still while the content is being composed. For a supported key with nothing stored, registry[key] is null both before and after, so the registry starts empty.

Since nothing should change for callers, a test should pin behaviour and leave the private functions alone. It should compose a key whose values are already in registry and check that the content gets them back. It should also compose an unsupported key and check both the exception type and the message. A third useful case offers the entry's registry a value that canBeSaved rejects and checks that the rejection still comes through, because that is the path where the bound reference replaces the lambda.

@@ -42,18 +42,7 @@
         // A different key makes this content count as new, so remember builds a fresh entry
         // instead of reusing the previous key's one.
         ReusableContent(key) {
-            val entry = remember {
-                // Runs once per entry, so an unsupported key fails with IllegalArgumentException
-                // the first time it is composed.
-                require(canBeSaved(key) as Boolean) {
-                    "Type of the key $key is not supported. On Android you can only use types " +
-                            "which can be stored inside the Bundle."
-                }
-                // This is null for a key with no stored values, and the registry then starts
-                // empty.
-                val registeredValues = registry[key]
-                RegistryEntry(SaveableStateRegistry(registeredValues) { canBeSaved(it) as Boolean })
-            }
+            val entry = remember { createEntry(key) }
             CompositionLocalProvider(
                 LocalStateRegistry provides entry,
                 LocalRegistryOwner provides entry,
@@ -82,6 +71,23 @@
         }
     }
 
+    /**
+     * Builds the entry for key, seeded from its stored values. It runs once per remembered entry,
+     * so an unsupported key fails with IllegalArgumentException the first time it is composed.
+     */
+    private fun createEntry(key: Any): RegistryEntry {
+        require(isSaveable(key)) {
+            "Type of the key $key is not supported. On Android you can only use types " +
+                    "which can be stored inside the Bundle."
+        }
+        // This is null for a key with no stored values, and the registry then starts empty.
+        val registeredValues = registry[key]
+        return RegistryEntry(SaveableStateRegistry(registeredValues, ::isSaveable))
+    }
+
+    /** Gives the result of canBeSaved as a Boolean, so the cast is needed only here. */
+    private fun isSaveable(value: Any): Boolean = canBeSaved(value) as Boolean
+
     companion object {
         /**
          * Saves registry together with the current values of the entries still composed. An empty
